Banner entries and detail entries in the gift detail response each declare their own picture address field and the same getter and setter. The detail entry should reuse the banner entry's picture address so there is only one definition to maintain, and JSON parsing should stay unchanged.

Inside GiftBeans, BannerListBean carries a single field, pic_url, with its getter and setter. DetailListBean repeats that field and both accessors line for line, then adds pic_desc. Both map the same key from the response, and the detail screen reads the address through getDetailList().get(i).getPic_url() in the same way the carousel does through getBannerList(). Because the two copies live apart, any change to how the picture address is held or documented has to be made twice and can drift.

I will make DetailListBean extend BannerListBean and drop its own pic_url field and accessors, so that it keeps only pic_desc. The other fix the code suggests is pulling out a separate shared base class for "something with a picture". That would add a third nested class only to hold one field, while BannerListBean is already exactly that shape. Extending it keeps every public name as it is. getPic_url and setPic_url stay callable on DetailListBean because they are inherited, and the callers that use it keep compiling. The subclass must not keep its own pic_url. Gson walks superclass fields too, so two fields with the JSON name pic_url in one hierarchy would make it reject the class at parse time. With the field declared only in the base, Gson fills it from the superclass.

Callers will notice one thing: a DetailListBean is now also a BannerListBean and can be passed wherever a banner entry is expected. Nothing relies on the opposite today, and the classes have no equality logic that could change. The comment on BannerListBean says only the image address is carried per banner entry. That is still true, but I extend it to say that detail entries share the field. I also reword DetailListBean's doc to say where pic_url comes from.

For a detail item such as {"pic_url":"a.jpg","pic_desc":null}, both today's class and the new one give getPic_url() equal to "a.jpg" and getPic_desc() equal to null. An item with no pic_url gives null both before and after. A test should parse one detail entry with gson.fromJson and check both getters. It should also check that the parse throws no duplicate-field error.

@@ -162,7 +162,8 @@
     public static class BannerListBean {
 
         /**
-         * Only the image address is carried per banner entry.
+         * Only the image address is carried per banner entry; detail entries share this field
+         * through DetailListBean.
          */
         private String pic_url;
 
@@ -202,20 +203,12 @@
     }
 
     /**
-     * pic_desc may be null when a picture has no description.
-     */
-    public static class DetailListBean {
-
-        private String pic_url;
+     * Takes pic_url and its accessors from BannerListBean; pic_desc may be null when a picture has
+     * no description.
+     */
+    public static class DetailListBean extends BannerListBean {
+
         private String pic_desc;
-
-        public String getPic_url() {
-            return pic_url;
-        }
-
-        public void setPic_url(String pic_url) {
-            this.pic_url = pic_url;
-        }
 
         public String getPic_desc() {
             return pic_desc;
